A patch download gets exactly one chance today. A dropped connection, a read timeout or a momentary server error is reported as a final failure, though a second try a moment later could well succeed. Let the code that starts the update choose how many times such a download is started over, from the beginning and after a short pause. Without that choice, one failure stays final as now. Answers such as 404 are never retried. Cancelling must also end the pause promptly, progress may begin again with each attempt, and the listener still gets a single final result.

The download method makes one pass and reports whatever comes of it. Every exception raised between opening the connection and closing the streams lands in one catch block, which posts a PatchDoneTask with false. Any status other than 200 does the same through an early return. Nothing distinguishes a connection that drops halfway from a server that plainly refuses, and the first mishap is the last word.

That is harsh on a mobile device. The connect timeout is 3000 milliseconds and the read timeout 10000, so a brief loss of signal is enough to raise an exception. The splash screen side creates a PatchUtils with its listener and calls update with a timestamp, so repeating the download there would mean reacting to a failed done report and calling update again. The listener would then have to tell an intermediate failure from the final one. The retry belongs down here, where the cause of the failure is still known.

I want it to be a choice, not a new default. A caller that only constructs the object and calls update should get what it gets now: one attempt and one result. So the retry count starts at 0 and a setter raises it. A constructor parameter would work too, but a setter leaves the existing constructor alone. A negative count has no meaning, so I clamp it to 0.

The main structural question is how one attempt tells the loop what happened. There are three outcomes: success, a failure that stands, and a failure worth another go. I could return a small code for each, but the present code already expresses most breakages as exceptions. So I move the single attempt into a private fetch method that returns a boolean for the settled outcomes and lets exceptions escape for the rest. The loop in download catches them, decides whether a retry remains, and posts the result in one place after the loop.

Status codes need a split. A 404 or other refusal will most likely be the same two seconds later, so it returns false at once and is final whatever the retry count. A status of 500 or above usually describes a server in temporary trouble, so I turn it into an IOException and let it take the same road as a broken connection. With no retries configured both still end in a single false.

Take a server that answers 503 once and 200 afterwards. Under the present lines the first answer posts false and the method returns. With the retry count at 2, the 503 throws, the loop finds two retries left, pauses, lowers the count to 1 and calls fetch again, which receives 200 and returns true if nobody has cancelled. The listener hears one done report, with true. With the count left at 0, the same 503 breaks out of the loop immediately and posts false, with no pause at all.

Now take a network that is down throughout, with the count at 2. There are three attempts with two pauses between them. If each attempt runs into the connect timeout of 3000 milliseconds, that is about nine seconds of connecting and four of waiting, roughly thirteen seconds before the false arrives. That is a noticeable wait on a splash screen, and another reason to leave the number to the caller.

Cancelling deserves care, because the pause is a new stretch of time in which the worker does nothing. The cancel method only sets a flag and does not interrupt the thread, so one long sleep would ignore it for up to two seconds. I sleep in steps of 100 milliseconds and look at the flag before each one. When the flag is set, the pause returns false, the loop ends and the result is a failure. If cancel comes while an attempt is failing, the first check sees it and no sleep happens. Interrupting the worker from cancel would be quicker, but it would change how cancelling acts on the transfer itself, which I do not want to touch.

One existing limitation remains. Because update clears the same flag, a cancel followed at once by another update can go unnoticed by the older worker, now also while it pauses. A flag per download would cure that, but it is a separate matter from retrying, so I leave it as it is.

Starting over is simple with regard to the file. Each attempt opens a FileOutputStream on the same path without append, which truncates what an earlier attempt wrote, so bytes from two attempts never mix. The read counter is local to the attempt and begins at 0 again, so a listener can see the percentage fall back after a break. I state that in the setter's comment. Resuming from the old position would avoid the fall, but it would need a different request to the server, and I have no ground for assuming the server supports it.

Repeated attempts do make one present weakness matter more. The output stream is closed only on the normal path, so an exception during the transfer leaves it open. Once per download that is tolerable; once per attempt it adds up, and a new stream would open on a file the old one still holds. I declare the stream ahead of the try block and close it in the finally block, after disconnecting. On the normal path it is already closed there, and closing a FileOutputStream twice does no harm. If the close itself throws on a failing path, the attempt is still a failure of the retryable sort.

A test should run against a small local server and count requests and done reports. A 503 followed by a 200 with one retry should give two requests and one true; the same server with the default should give one request and one false. A 404 with several retries should give one request. A cancel during the pause should yield one false, well before the two seconds are over, and no further request. Finally, a body cut off in the first attempt and served whole in the second should leave a file equal to the whole body.

@@ -2,9 +2,10 @@
  * Fetches a patch on a worker thread and reports back on the main thread. update starts the
  * thread, and download streams the HTTP body into patch_<timestamp>.bin under getFilesDir. Every
  * listener call is posted through a Handler on the main Looper, as a PatchProgressTask or a
- * PatchDoneTask. cancel only sets a flag that the copy loop checks before each read, so the
- * download stops at the next buffer and then reports failure. Each path through download ends with
- * a done report.
+ * PatchDoneTask. cancel only sets a flag that the copy loop checks before each read and the pause
+ * before a retry checks between short sleeps, so the download stops at the next check and then
+ * reports failure. fetch makes one attempt, and download repeats it as often as setRetries allows.
+ * Each path through download ends with a single done report.
  */
 package com.lc.duelking.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,14 @@
 
 	public static final int UPDATE_PORT = com.lc.duelking.update.UpdateChecker.UPDATE_PORT;
 
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int RETRY_POLL_MS = 100;
+
 	private final PatchListener listener;
+	/**
+	 * Volatile because setRetries writes it on the caller's thread while the worker reads it.
+	 */
+	private volatile int retries = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Volatile because cancel writes it on the caller's thread while the worker reads it.
@@ -40,6 +49,15 @@
 
 	public PatchUtils(PatchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a download that breaks off, or that meets a 5xx status, is started over
+	 * before it is reported as failed. The default is 0. Call it before update. Progress begins
+	 * afresh with each attempt, so the percentage can fall back.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	public void update(long timestamp) {
@@ -61,20 +79,60 @@
 			post(new PatchDoneTask(listener, false));
 			return;
 		}
+		int retriesLeft = retries;
+		boolean success = false;
+		while (true) {
+			try {
+				success = fetch(host, timestamp);
+				break;
+			} catch (Exception e) {
+				if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+					break;
+				}
+				retriesLeft--;
+			}
+		}
+		post(new PatchDoneTask(listener, success));
+	}
+
+	/**
+	 * Sleeps in short steps so that a cancel is noticed; returns false if there was one.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			for (int waited = 0; waited < RETRY_DELAY_MS && !cancelled; waited += RETRY_POLL_MS) {
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Makes one attempt. Returns false for a failure that is final (refused or cancelled) and
+	 * throws for one that another attempt may get past.
+	 */
+	private boolean fetch(String host, long timestamp) throws Exception {
 		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL("http://" + host + ":" + UPDATE_PORT + "/patch?since=" + timestamp)
 					.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != 200) {
-				post(new PatchDoneTask(listener, false));
-				return;
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				// The server may recover, so this counts as a broken attempt, not as a refusal.
+				throw new IOException("HTTP " + status);
+			}
+			if (status != 200) {
+				return false;
 			}
 			int total = conn.getContentLength();
 			File out = new File(MainApp.getContext().getFilesDir(), "patch_" + timestamp + ".bin");
 			InputStream in = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(out);
+			fos = new FileOutputStream(out);
 			byte[] buf = new byte[8192];
 			int read = 0;
 			int n;
@@ -94,12 +152,14 @@
 			fos.close();
 			in.close();
 			// A cancelled download reports false, and the partial file is left in place.
-			post(new PatchDoneTask(listener, !cancelled));
-		} catch (Exception e) {
-			post(new PatchDoneTask(listener, false));
+			return !cancelled;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Still open only if the attempt broke off; the next one writes the same file.
+			if (fos != null) {
+				fos.close();
 			}
 		}
 	}
